The option id sent by the pay order and option detail calls, and the coupon id sent by the coupon lookup, are typed as int. Every other id this interface sends is a long, including the user coupon id, order ids and user ids. Ids above the int range cannot be passed, and narrowing them sends a wrong number. These ids should accept the full long range.

The ids in this interface are not typed the same way. target_uid, order_id, avatar_id, user_coupon_id and country_region_id are all declared long. But createPayOrder and getPayOptionDetail take option_id as an int, and getCoupon takes coupon_id as an int. The option and coupon ids a caller holds probably come from the parsed replies (CoinChargeData, PayDetailResp, CouponResp). If those models store ids as long, like the rest of the app, every call to these three methods needs a cast to int. The cast is silent and drops the high bits. For example, an option id of 3000000000 cast to int becomes -1294967296, so the body carries option_id=-1294967296. The server then either rejects the order or, worse, looks up a different option. The same applies to coupon_id in getCoupon. Its sibling receiveCoupon already takes user_coupon_id as a long, which suggests the int here is a mistake and not a server limit.

The fix is to widen these three parameters to long. A Field value is converted with its string form, so for any value that fits in an int the request does not change. createPayOrder(2, 15, "x") still sends pay_mode=2&option_id=15&extra=x, exactly as the existing comment says. With the wider type, an id of 3000000000 now goes out as option_id=3000000000 instead of the wrapped negative number. The field names, paths and reply types stay as they are, so nothing the server depends on changes.

I considered switching to a boxed Long, as getFeaturedUsers does for feature_id. That would let callers leave the field out by passing null. But the pay and coupon calls need their id every time, so an omitted field would just produce a request the server cannot serve. A primitive long keeps the field always present. I also leave pay_mode as an int: it is a mode selector, not an id, and updatePayReceipt and checkPayment type it the same way.

Callers that pass an int today still compile, because Java widens int to long at the call site, and they get the same request. Callers that cast a long down to int can drop the cast, though that cleanup belongs elsewhere. The only code likely to need attention is a hand-written fake of UserApi in tests, which would have to widen the same parameters. I add short comments so the reason for the long type is recorded next to each method, and I keep the existing createPayOrder example, which stays accurate.

A test with a mock web server should pin down two things. A small id like 15 must still be encoded as option_id=15. An id such as 3000000000 must appear verbatim in the form body of pay/order, pay/option_detail and profile/coupons.

@@ -82,14 +82,20 @@
     /**
      * All three fields are always present; for example createPayOrder(2, 15, "x") sends
      * pay_mode=2&option_id=15&extra=x.
+     * optionId is a long like the other ids in this interface, so option ids beyond the int
+     * range are sent as they are instead of being narrowed by the caller.
      */
     @POST("pay/order")
     @FormUrlEncoded
-    Observable<CommonRsp<Map<String, ThirdPayInfo>>> createPayOrder(@Field("pay_mode") int payId, @Field("option_id") int optionId, @Field("extra") String extra);
-
+    Observable<CommonRsp<Map<String, ThirdPayInfo>>> createPayOrder(@Field("pay_mode") int payId, @Field("option_id") long optionId, @Field("extra") String extra);
+
+    /**
+     * Takes the same option_id as createPayOrder, also as a long, so both calls can be given the
+     * id straight from the pay option without a cast.
+     */
     @POST("pay/option_detail")
     @FormUrlEncoded
-    Observable<CommonRsp<PayDetailResp>> getPayOptionDetail(@Field("option_id") int optionId);
+    Observable<CommonRsp<PayDetailResp>> getPayOptionDetail(@Field("option_id") long optionId);
 
     /**
      * Shares sys_notify/list with getSysNotificationsBefore and getSysNotificationsPage; this one
@@ -148,9 +154,13 @@
     @FormUrlEncoded
     Observable<CommonRsp> confirmWonItem(@Field("activity_id") long activityId, @Field("won_result_id") long wonResultId);
 
+    /**
+     * couponId is a long, matching user_coupon_id in receiveCoupon, so large coupon ids are not
+     * truncated before they reach the coupon_id field.
+     */
     @POST("profile/coupons")
     @FormUrlEncoded
-    Observable<CommonRsp<CouponResp>> getCoupon(@Field("coupon_id") int couponId);
+    Observable<CommonRsp<CouponResp>> getCoupon(@Field("coupon_id") long couponId);
 
     /**
      * Unlike getSysNotifications, sends max_id instead of min_id and no page_size at all.
